Tapping "Delete all" in the notification filter dialog wipes every notification for the account at once, with no chance to back out. The button sits right next to "Apply filter", so a slip of the finger loses the whole list, and nothing brings it back. Deleting everything should need an explicit confirmation, and cancelling should leave the notifications untouched.

Today the delete-all button's click handler closes the filter dialog and goes straight to deleteAllNotifications. That method shows the progress dialog and calls the delete-all endpoint for the saved email. On a non-null body it reloads the list through getNotificationData. Nothing between the tap and the server call asks the user anything. Every other action on this screen is either harmless, like loading the list, or narrowed by filters, like apply filter. The one action that cannot be narrowed is also the one that runs without a second step.

I want a small confirmation step in front of that call. The file already builds its filter dialog with the support AlertDialog.Builder, so a second builder is the natural tool. It gives a title, a message, and positive and negative buttons, with no new layout. I considered an undo snackbar, but the server deletes the rows and the reload replaces the adapter's data. No endpoint restores them, so undo could not be honest. I also considered keeping the filter dialog open behind the confirmation. That would tie the two dialogs' lifetimes together for no gain. The handler already dismisses the filter dialog first, so I keep that order and then open the confirmation. The new helper is private and called only from that handler, so the fragment's public surface, which MainActivity and the tests rely on, stays as it is.

The positive button calls deleteAllNotifications unchanged, so the progress dialog, the request and the reload behave exactly as before. The negative button gets a null listener, because AlertDialog already dismisses itself when one of its buttons is pressed. A back press or a tap outside also cancels, since the builder is cancelable by default. In every one of those cases no request goes out and the adapter keeps its data. Apply filter is untouched; it still deletes by make, model, date and time or number without a prompt, because the user has already chosen what to remove there. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context.

For example, with three notifications listed, the user opens the filter and taps "Delete all" by mistake. Today the filter dialog closes, the progress dialog appears, the delete-all request is sent and the reload shows the no-record label. With the change, the filter dialog closes and the confirmation appears. If the user presses Cancel, the three notifications stay and no request is made. If the user presses Delete instead, the sequence is the same as today's single tap: progress dialog, delete-all request, reload.

A test should click the delete-all button and check two things. First, a confirmation dialog is showing and no delete-all call has been made. Then pressing the negative button should still leave no call and the adapter's item count unchanged. Pressing the positive button should lead to exactly one delete-all call. The existing checks that the fragment can be found as Notifications in the content frame are unaffected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -261,7 +262,7 @@
             @Override
             public void onClick(View view) {
                 filterDialog.dismiss();
-                deleteAllNotifications();
+                confirmDeleteAll();
             }
         });
 
@@ -435,6 +436,25 @@
               });
     }
     /**
+     * Asks the user to confirm before every notification is deleted. Only the positive button
+     * calls deleteAllNotifications; cancelling or dismissing the dialog sends no request and
+     * leaves the list as it is.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all notifications")
+                .setMessage("This removes every notification for your account. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asks the server to delete every notification for the saved email. On a non-null body the
      * progress dialog is reopened and getNotificationData reloads the list, so the spinner stays
      * up until that reload ends. A null body or a failure leaves the list unchanged.
